The code in the local reminder manager that picks the reminder to show, picks the one to arm the alarm for, and clears stored reminders is harder to follow than the rules it implements. Both pickers treat an empty list as a separate case, the alarm picker has two branches with the same outcome, and clearing repeats the walk over stored reminders that listing already does. Simplify these so each rule reads in one place, including which reminder wins a tie. Callers must see the same results: same winners, same null when nothing qualifies, same entries deleted.

Three methods here make small decisions inside a lot of scaffolding. getNearestLocalRemind wants the highest priority, getEarliestLocalRemind wants the soonest future time, and clearAll wants to delete whatever is stored. None of these rules is complicated, but each takes some unwrapping to find, and the tie rules, which differ between the two pickers, are easy to miss.

Both pickers have the same shape. They declare a result without a value, set it to null if the list is empty, and otherwise seed it with get(0) and loop over the whole list, first item included. The empty check exists only to protect get(0). If the result starts as null and the loop accepts the first item it meets, an empty list yields null because the loop never runs, and the else branch with its extra indentation is no longer needed.

For the priority picker the replacement test stays strict. With priorities 2, 5, 5 the present code seeds with index 0, moves to index 1 because 5 is greater than 2, and stays there because 5 is not greater than 5. The new loop takes index 0 because nothing is picked yet, then makes the same two comparisons and also ends on index 1. The closing remarks about the guarantee and the equal case fold into one comment beside the condition.

The alarm picker has the more tangled condition. Under remindTime > now, one branch assigns the item when its time is no later than the current pick, and the else-if assigns the same item when the pick is at or before now. The two outcomes are identical, so they are one condition joined by an or, and the outer test joins it with an and. The null case sits outside that and, because the first item has to be accepted even when it is already past.

That last point is the one I most want to preserve. With now at 100 and times 50, 300, 200, the present code goes from 50 to 300 through the else-if, because 50 is not after now, and then to 200 because 200 is no later than 300. The new condition makes the same moves. With times 50 and 80 and the same now, neither version lets 80 replace 50, so the result is 50 and setAlarm gets a past time. Filtering past items out first would look tidier, but it would return null there and leave no alarm armed, which is a change of behaviour and not a simplification.

Ties go the other way in this picker: the comparison is <=, so of two future items with equal times the later one in the list wins, while the priority picker keeps the earlier one. The comment in getItems says both selections break ties by list order without saying in which direction. I spell the direction out there, since that is where the order is established. Making the two pickers agree is tempting, but it would change which object is returned, so I leave each operator alone.

I considered one generic picker taking a comparator. It suits the priority rule, but the alarm rule depends on now and treats a past seed specially, so the comparator would have to encode that and would be harder to read than the condition itself. Two short loops with the same outline are clearer than a shared helper whose callers carry all the difficulty.

In clearAll the loop over LocalRemindType.values(), the read through getReminderBySharePref and the null check repeat what getItems does. Walking getItems() leaves only the deletion. The key still comes from localRemind.getType().getValue(), because stored entries depend on it. An entry that reads back as null is still left alone, since getItems does not list it. The one difference in sequence is that all entries are read before the first is deleted; both steps happen inside the same synchronized method, so other synchronized callers cannot observe it.

In the alarm picker I keep reading the list before taking now, as today. The clock is now also read when the list is empty, which has no effect on the result. Signatures, annotations and the constructor stay as they are, so the dependency module that builds the manager from a context needs nothing new.

Tests should pin the parts a later tidy-up could break. For the priority picker: an empty list gives null, and 2, 5, 5 gives the item at index 1. For the alarm picker, checked through the time that gets armed: 50, 300, 200 at now 100 gives 200, and 50, 80 gives 50. An item exactly at now counts as not future, so 100 followed by 300 should give 300. For clearing: every listed reminder is gone afterwards, and an entry without a type is still untouched. These probably need the clock and the preference store to be replaceable in the test setup, which still has to be checked.

@@ -124,9 +124,10 @@
     @WorkerThread
     public synchronized List<LocalRemind> getItems() {
         List<LocalRemind> localReminds = new ArrayList<LocalRemind>();
-        // Result order follows the declaration order of LocalRemindType.values(), and both the
-        // earliest and the highest-priority selections break ties by it. Types with nothing
-        // stored, or with a stored item lacking a type, are skipped, so the list may be empty.
+        // Result order follows the declaration order of LocalRemindType.values(). Among equal items
+        // the highest-priority selection keeps the first and the earliest selection the last. Types
+        // with nothing stored, or with a stored item lacking a type, are skipped, so the list may
+        // be empty.
         for (LocalRemindType localRemindType : LocalRemindType.values()) {
             LocalRemind localRemind = getReminderBySharePref(localRemindType);
             if (localRemind != null) {
@@ -161,13 +162,9 @@
 
     @WorkerThread
     public synchronized void clearAll() {
-        for (LocalRemindType localRemindType : LocalRemindType.values()) {
-            LocalRemind localRemind = getReminderBySharePref(localRemindType);
-            if (localRemind != null) {
-                // Types whose stored entry reads back as null are left untouched here.
-                String key = localRemind.getType().getValue();
-                AnySharePref.delete(key);
-            }
+        // getItems leaves out types whose stored entry reads back as null, so those stay untouched.
+        for (LocalRemind localRemind : getItems()) {
+            AnySharePref.delete(localRemind.getType().getValue());
         }
     }
 
@@ -205,22 +202,14 @@
     @Nullable
     @WorkerThread
     public synchronized LocalRemind getNearestLocalRemind() {
-        LocalRemind activeAlarmItem;
-        List<LocalRemind> currentAlarmItems = getNearestLocalReminds();
-        if (currentAlarmItems.isEmpty()) {
-            activeAlarmItem = null;
-        } else {
-            activeAlarmItem = currentAlarmItems.get(0);
-            // Linear scan with a strict comparison; priorities 2, 5, 5 select the item at index 1.
-            for (LocalRemind localRemind : currentAlarmItems) {
-                int activeAlarmItemPriority = activeAlarmItem.getType().getPriority();
-                int localRemindPriority = localRemind.getType().getPriority();
-                if (localRemindPriority > activeAlarmItemPriority) {
-                    activeAlarmItem = localRemind;
-                }
-            }
-            // now it's guaranteed that the alarm with the highest priority is selected.
-            // it the priorities are equal, then selected the item that encountered before in list.
+        LocalRemind activeAlarmItem = null;
+        // Only a strictly higher priority replaces the current pick, so the item met first wins
+        // among equals; priorities 2, 5, 5 select the item at index 1.
+        for (LocalRemind localRemind : getNearestLocalReminds()) {
+            if (activeAlarmItem == null
+                    || localRemind.getType().getPriority() > activeAlarmItem.getType().getPriority()) {
+                activeAlarmItem = localRemind;
+            }
         }
         return activeAlarmItem;
     }
@@ -284,27 +273,18 @@
 
     @Nullable @WorkerThread
     private LocalRemind getEarliestLocalRemind() {
-        LocalRemind earliestLocal;
         List<LocalRemind> localReminds = getItems();
-        if (localReminds.isEmpty()) {
-            earliestLocal = null;
-        } else {
-            long now = DateUtils.now().getMilliseconds();
-            // The seed is the first item even if it is past; if every item is at or before now,
-            // that first item is returned and setAlarm gets a past time.
-            earliestLocal = localReminds.get(0);
-            for (LocalRemind remindItem : localReminds) {
-                long remindTime = remindItem.getTime();
-                // A future item wins if it is no later than the current pick, or if the pick is
-                // still at or before now; with now 100 and times 50, 300, 200 the pick goes 50,
-                // then 300, then 200.
-                if (remindTime > now) {
-                    if (remindTime <= earliestLocal.getTime()) {
-                        earliestLocal = remindItem;
-                    } else if (earliestLocal.getTime() <= now) {
-                        earliestLocal = remindItem;
-                    }
-                }
+        long now = DateUtils.now().getMilliseconds();
+        LocalRemind earliestLocal = null;
+        for (LocalRemind remindItem : localReminds) {
+            long remindTime = remindItem.getTime();
+            // The first item is taken even if it is past, so setAlarm gets a past time when no item
+            // is after now. After that a future item wins if it is no later than the current pick,
+            // or if the pick is still at or before now; with now 100 and times 50, 300, 200 the
+            // pick goes 50, then 300, then 200.
+            if (earliestLocal == null || (remindTime > now
+                    && (remindTime <= earliestLocal.getTime() || earliestLocal.getTime() <= now))) {
+                earliestLocal = remindItem;
             }
         }
         return earliestLocal;
